The camera preview always asks for 720x1280 on both lenses, and callers have no way to change that. Front and back cameras often support different sizes, so one fixed request is too coarse for one lens or too heavy for the other. Callers should be able to choose a size for each lens. A change to the running lens should show at once without losing the flash setting, and a change to the other lens should wait until that lens is set up. Callers should also be able to read the resolution the camera actually picked for preview and analysis. Callers that choose nothing must see no difference.

The size request comes from two private fields, `previewWidth` and `previewHeight`, which start at `defaultShortSide` (720) and `defaultLongSide` (1280). `stopCapture` reads them twice, once for `previewSize` and once for `analysisSize`, and puts each `Size` and a matching `Rational` into the builder's config. The lens is chosen from `frontFacing` in the same method, but the size never depends on it. The front and back cameras therefore always receive the same request, and no caller can influence it.

The fields are already variables, so the smallest step would be one public setter that overwrites them. I decide against that for two reasons. A single pair would still force both lenses to share a size, which is the main limitation. It would also make `getZoomIndex` and `getLensFacing` report a new size while the running use cases were still built with the old one. A target and the size currently in use are different facts, so I want separate fields for them.

I therefore keep `frontTargetSize` and `backTargetSize` as the stored wishes and leave `previewWidth` and `previewHeight` as the size requested at the latest setup. `stopCapture` picks the target for `frontFacing`, copies it into those two fields, and uses the same `targetSize` and `targetRatio` for both builders. Sharing one pair of values also means that preview and analysis cannot drift apart, which the existing comment on the analysis config says is intended.

The new entry point is `setTargetSize(frontLens, size)`. The defaults are in portrait order, with the short side as the width, and the size getters swap sides by orientation on that assumption. Many callers think of camera sizes in landscape order, so I accept either order and store the smaller side first. A zero or negative side is rejected with `require`, before anything is stored, because neither a request nor a ratio makes sense with it.

Take a front preview that is running when a caller wants 1920x1080 on the back lens. Today nothing accepts that wish, and `startCapture` flips to the back lens with `Size(720, 1280)`. With the new code, `setTargetSize(false, Size(1920, 1080))` stores 1080x1920 and leaves the front preview alone. The following `startCapture` loads 1080 into `previewWidth` and 1920 into `previewHeight`. At the default orientation of 90, `getZoomIndex` then gives 1920 instead of 1280, and `getLensFacing` gives 1080 instead of 720.

When the chosen lens is the running one, waiting for the next setup would be surprising, so the use cases are rebuilt immediately. `startCapture` already has the right sequence: call `preview.oOO0OO00(false)`, run `bind`, set the lens flag, then run `stopCapture`. I move that sequence into `rebuildUseCases`, which takes the lens to build on. `startCapture` passes the opposite of `frontFacing`, and a size change passes the current lens. Going through `bind` matters because it also releases the old `surfaceTexture`, which `stopCapture` on its own start path does not do.

Deciding whether a lens is running needs more than `frontFacing`. `setTorchEnabled` assigns that flag without rebinding anything, so the flag can already name the lens for the next setup while the other one is still bound. I add `boundFrontFacing`, which is set only after `bindToLifecycleInternalAll` returns and becomes null whenever the use cases are unbound. A rebuild happens only if the bound lens and the flag both match the lens whose size is changing. If a lens change is pending, the size is just stored, because rebuilding at that point would carry out the lens switch early.

The comparison that skips needless work also has to use the right values. Comparing the new target with the stored target would miss a case: a size may be stored while a lens change is pending, and the flag may then go back to the bound lens. The stored target would equal the next request although the preview still runs at the old size. I compare against `previewWidth` and `previewHeight` instead, so asking for the size already in use does nothing, and asking for any other size on the running lens takes effect.

The flash setting needs care because `stopCapture` sets `captureState` to 0 on every setup. That is reasonable when the lens changes, but a size change on the back lens should not silently switch the setting off. `setTargetSize` remembers `captureState` before the rebuild and puts it back afterwards. With the state at 1, a change from 720x1280 to 1080x1920 ends with the state still at 1, while a direct `stopCapture` or a lens switch still ends at 0. The comments on the field and in `stopCapture` have to describe that exception.

A target is only a request, so the camera may well choose something else. The bind code already looks up `suggestedResolutions[uc]` for each new use case and passes it on, so I record a non-null value there in `suggestedSizes`. `getPreviewResolution` and `getAnalysisResolution` read it back for the two current use cases. I report them separately because the two can receive different resolutions even when their requests match. I also leave `getZoomIndex` and `getLensFacing` on the requested size, since changing their meaning could upset existing callers.

The recorded values must not outlive the use cases they describe. Both `bind` and `stopCapture` unbind everything, so both call `clearBoundState`, which empties the map and sets `boundFrontFacing` to null. The two resolution functions check that field first. This makes them return null before the first setup, when `preview` is not yet initialized, and after a setup that fails partway. A failed rebuild therefore leaves nothing marked as running, and the next `stopCapture` starts clean.

Existing use stays as it is. `CameraPreviewFragment` creates the controller with itself and an executor and then sets a state callback, and neither call changes. Until `setTargetSize` is called, both targets hold 720x1280, so `stopCapture` puts the same sizes and ratios into the builders as before. `startCapture` makes the same calls in the same order, and it still fails on an uninitialized `preview` if `stopCapture` has not run.

One limit stays with the caller. A rebuild uses the stored lifecycle owner, so changing the size of a lens that was running when its owner was destroyed would try to bind again. The camera library probably rejects that, but this still has to be checked on a device. `stopCapture` and `startCapture` depend on a live owner in the same way, so I document the main-thread requirement and leave lifecycle handling alone.

A test should first pin the defaults: with no size chosen, both lenses are set up at 720x1280. It should then cover a size for the idle lens, which must leave the getters unchanged until the switch, and a size for the running lens, which must rebuild once and keep the flash state. A repeated identical size must not rebuild. A size set after `setTorchEnabled` has picked the other lens must not switch early. Finally, both resolution functions should return null after `bind` and non-null values after a successful setup in which the camera suggests a resolution.

@@ -1,10 +1,12 @@
 /*
  * Drives a CameraX preview and image-analysis pair for one lifecycle owner, keeping the lens
- * choice, the target size and a two-value capture state in mutable fields. stopCapture is the
- * setup path. It unbinds, builds a Preview and an ImageAnalysis sized from previewWidth and
- * previewHeight for the current lens, attaches ImagePreviewView as the preview listener, and binds
- * both through bindToLifecycleInternalAll. startCapture switches lenses by unbinding, flipping
- * frontFacing and rebuilding. isFlashOn toggles captureState, and release uses that state to pulse
+ * choice, a target size per lens and a two-value capture state in mutable fields. stopCapture is
+ * the setup path. It unbinds, loads the current lens's target into previewWidth and previewHeight,
+ * builds a Preview and an ImageAnalysis of that size, attaches ImagePreviewView as the preview
+ * listener, and binds both through bindToLifecycleInternalAll. startCapture switches lenses by
+ * unbinding, flipping frontFacing and rebuilding. setTargetSize stores a size for one lens and
+ * rebuilds when that lens is running. isFlashOn toggles captureState, and release uses that state
+ * to pulse
  * the preview's oOO0OO00 flag. startCapture reads the lateinit preview, and so does release once
  * captureState is 1, so stopCapture must have run before either.
  */
@@ -60,16 +62,34 @@
     private var stateCallback : ImageTarget? = null
     private lateinit var imageAnalysis : ImageAnalysis
     /**
-     * Holds 0 or splashState (1). Only isFlashOn sets it to 1, and stopCapture resets it to 0.
+     * Holds 0 or splashState (1). Only isFlashOn turns it on. stopCapture resets it to 0, and
+     * setTargetSize puts the earlier value back after it has rebuilt the running lens.
      */
     private var captureState = 0
     private val splashState = 1
     /**
-     * The defaults are in portrait order, so stopCapture requests a Size of 720x1280 and a
-     * Rational(720, 1280).
+     * The defaults are in portrait order, so until setTargetSize is called stopCapture requests a
+     * Size of 720x1280 and a Rational(720, 1280) on either lens.
      */
     private val defaultShortSide = 720
     private val defaultLongSide = 1280
+    /**
+     * The size each lens asks for at its next setup, always stored in portrait order.
+     */
+    private var frontTargetSize = Size(defaultShortSide, defaultLongSide)
+    private var backTargetSize = Size(defaultShortSide, defaultLongSide)
+    /**
+     * The lens the bound use cases were built for, or null while nothing is bound. It can differ
+     * from frontFacing, because setTorchEnabled changes that flag without a rebuild.
+     */
+    private var boundFrontFacing: Boolean? = null
+    /**
+     * The resolution the camera suggested for each use case of the latest setup.
+     */
+    private val suggestedSizes = HashMap<oo00o000, Size>()
+    /**
+     * The size requested by the latest stopCapture, which getZoomIndex and getLensFacing report.
+     */
     private var previewWidth = defaultShortSide
     private var previewHeight = defaultLongSide
     private var orientation = 90
@@ -86,8 +106,9 @@
         get() = frontFacing
 
     /**
-     * At orientation 90 or 270 the sides swap: at the default 90 this returns previewHeight
-     * (1280), and at 0 or 180 it would return previewWidth (720).
+     * At orientation 90 or 270 the sides swap: at the default 90 this returns previewHeight, and
+     * at 0 or 180 it would return previewWidth. Those are 1280 and 720 unless the latest setup
+     * used a size from setTargetSize.
      */
     override fun getZoomIndex() : Int {
         return if (orientation == 90 || orientation == 270 ) {
@@ -98,7 +119,8 @@
     }
 
     /**
-     * The mirror of getZoomIndex: at the default orientation of 90 this gives previewWidth, 720.
+     * The mirror of getZoomIndex: at the default orientation of 90 this gives previewWidth, which
+     * is 720 unless the latest setup used a size from setTargetSize.
      */
     override fun getLensFacing() : Int {
         return if (orientation == 90 || orientation == 270) {
@@ -158,6 +180,51 @@
 
     override fun setSurfaceListener(surfaceListener: SurfaceListener) {
         imageCallback = surfaceListener
+    }
+
+    /**
+     * Sets the size that one lens asks for. The sides may come in either order, because they are
+     * stored short side first like the defaults. If that lens is running at another size, both use
+     * cases are rebuilt at once and the isFlashOn state is kept. Otherwise the size waits for the
+     * next setup of that lens. Call this on the main thread, like stopCapture.
+     */
+    fun setTargetSize(frontLens: Boolean, size: Size) {
+        require(size.width > 0 && size.height > 0) { "Target size must be positive, was $size" }
+        val target = Size(minOf(size.width, size.height), maxOf(size.width, size.height))
+        if (frontLens) {
+            frontTargetSize = target
+        } else {
+            backTargetSize = target
+        }
+        // After setTorchEnabled, frontFacing may differ from the bound lens. Rebuilding then would
+        // switch lenses early, so in that case the size is only stored.
+        val isRunning = boundFrontFacing == frontLens && frontFacing == frontLens
+        // Compared with the size in use, not the stored target, which may not be applied yet.
+        val isNewSize = target.width != previewWidth || target.height != previewHeight
+        if (isRunning && isNewSize) {
+            val flashState = captureState
+            rebuildUseCases(frontLens)
+            captureState = flashState
+        }
+    }
+
+    /**
+     * The resolution the camera suggested for the bound preview, or null while nothing is bound or
+     * if the camera suggested none. It can differ from the size given to setTargetSize.
+     */
+    fun getPreviewResolution(): Size? {
+        return if (boundFrontFacing == null) null else suggestedSizes[preview]
+    }
+
+    /**
+     * The same as getPreviewResolution, for the image analysis.
+     */
+    fun getAnalysisResolution(): Size? {
+        return if (boundFrontFacing == null) null else suggestedSizes[imageAnalysis]
+    }
+
+    private fun targetSizeFor(frontLens: Boolean): Size {
+        return if (frontLens) frontTargetSize else backTargetSize
     }
 
 
@@ -181,12 +248,13 @@
 
     @SuppressLint("RestrictedApi")
     override fun bind() {
-        // startCapture calls this before flipping frontFacing, so the facing passed here is the
-        // lens being left.
+        // rebuildUseCases calls this before it assigns frontFacing, so on a lens switch the facing
+        // passed here is the lens being left.
         val facing = if (frontFacing) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK
         CameraX.o0o000O0()
             .oO0oO0oO(facing)
         CameraX.oooOoO0O()
+        clearBoundState()
 
         if (surfaceTexture != null)
         {
@@ -197,18 +265,23 @@
 
     /**
      * Unbinds through CameraX.oooOoO0O() first, as bind does, then rebuilds both use cases from
-     * scratch.
+     * scratch at the target size of the current lens.
      */
     override fun stopCapture() {
         CameraX.oooOoO0O()
-        // Every rebuild ends the isFlashOn toggle, so release does nothing until isFlashOn is
-        // called again on the back lens.
+        clearBoundState()
+        // Every setup ends the isFlashOn toggle, so release does nothing until isFlashOn is called
+        // again on the back lens. Only setTargetSize restores the toggle after its own rebuild.
         captureState = 0
+        // The size getters report these two fields, so they change only when a setup uses them.
+        val targetSize = targetSizeFor(frontFacing)
+        previewWidth = targetSize.width
+        previewHeight = targetSize.height
+        val targetRatio = Rational(previewWidth, previewHeight)
         val previewBuilder = o0ooO00o.o0o000O0(ooOooO.o0ooOO00())
         previewBuilder.oOOOo(if (frontFacing) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK)
-        val previewSize = Size(previewWidth, previewHeight)
-        previewBuilder.o0o000O0.oO0OOOO0.put(ooOo0.ooOOoo0O, previewSize)
-        previewBuilder.o0o000O0.oO0OOOO0.put(ooOo0.o0ooOO00, Rational(previewSize.width, previewSize.height))
+        previewBuilder.o0o000O0.oO0OOOO0.put(ooOo0.ooOOoo0O, targetSize)
+        previewBuilder.o0o000O0.oO0OOOO0.put(ooOo0.o0ooOO00, targetRatio)
         // Stored before the listener wiring, so release and any pending delayed call see the new
         // preview.
         val preview = Preview(previewBuilder.build())
@@ -256,15 +329,14 @@
                 preview.oooOoO0O()
             }
         }
-        // The analysis config gets the same lens and the same 720x1280 size and ratio as the
+        // The analysis config gets the same lens and the same target size and ratio as the
         // preview, so both use cases request matching output.
         val cacheItem = ooOooO.o0ooOO00()
         val builderExtender = o0oOoOO.o0o000O0(cacheItem)
         val facing = if(frontFacing) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK
         cacheItem.oO0OOOO0.put(oO0OOOO0_2.o0o000O0, facing)
-        val analysisSize = Size(previewWidth, previewHeight)
-        builderExtender.o0o000O0.oO0OOOO0.put(ooOo0.ooOOoo0O, analysisSize)
-        builderExtender.o0o000O0.oO0OOOO0.put(ooOo0.o0ooOO00, Rational(analysisSize.width, analysisSize.height))
+        builderExtender.o0o000O0.oO0OOOO0.put(ooOo0.ooOOoo0O, targetSize)
+        builderExtender.o0o000O0.oO0OOOO0.put(ooOo0.o0ooOO00, targetRatio)
         configBuilderExtended(builderExtender)
         val analysis = ImageAnalysis(builderExtender.build())
         imageAnalysis = analysis
@@ -274,6 +346,8 @@
             this.preview,
             imageAnalysis
         )
+        // Set only after the bind has returned, so a failed setup does not count as running.
+        boundFrontFacing = frontFacing
         // Ends in the same state that release restores after its 500 ms pulse.
         this.preview.oOO0OO00(false)
     }
@@ -374,6 +448,11 @@
             for (uc in newUseCaseSub)
             {
                 val suggestedResolution = suggestedResolutions[uc]
+                // Kept for getPreviewResolution and getAnalysisResolution.
+                if (suggestedResolution != null)
+                {
+                    suggestedSizes[uc] = suggestedResolution
+                }
                 // Each use case gets a one-entry map keyed by this camera id. The suggested value
                 // may be null if the camera returned no entry for the use case.
                 val resolutionMap = HashMap<String, Size?>()
@@ -429,13 +508,31 @@
 
     /**
      * Starting on FRONT, bind passes FRONT, the flag flips, and stopCapture rebuilds both use
-     * cases on BACK; calling it again returns to FRONT.
+     * cases on BACK at that lens's target size; calling it again returns to FRONT.
      */
     override fun startCapture() {
+        rebuildUseCases(!frontFacing)
+    }
+
+    /**
+     * Tears down the current use cases and sets them up again on the given lens. It goes through
+     * bind so that the old surfaceTexture is released as well. stopCapture must have run before,
+     * because this reads the lateinit preview.
+     */
+    private fun rebuildUseCases(nextFrontFacing: Boolean) {
         preview.oOO0OO00(false)
         bind()
-        frontFacing = !frontFacing
+        frontFacing = nextFrontFacing
         stopCapture()
+    }
+
+    /**
+     * Forgets the bound lens and the suggested resolutions. Every unbind calls this, so neither
+     * outlives the use cases it describes.
+     */
+    private fun clearBoundState() {
+        boundFrontFacing = null
+        suggestedSizes.clear()
     }
 
     /**
